Each time the image grid shows a cell, `getView` redoes setup that belongs to the cell itself. It builds a new close listener on every bind, and it loads the image through a `context` field that is only filled in when some cell happens to be inflated. Creating a cell and showing an entry in it are tangled together, which makes the method hard to follow and easy to break. Please separate the two, so that one-time setup happens once per cell and the adapter holds no leftover context. Images, close tags, removal from the caller's list and the constructor must all behave as they do today.

`getView` currently does three jobs. It inflates or recycles a cell, loads the image for the entry, and wires the close button. The first job already distinguishes a fresh cell from a recycled one, but the third ignores that distinction. Every call allocates a new `View.OnClickListener`, whether or not the cell already has one. The only thing that differs between one listener and the next is the captured `position`.

The `context` field has a similar problem. It is assigned only inside the `convertView == null` branch, yet `Glide.with(context)` reads it on every call. This works because a recycled cell implies an earlier inflation, but that is an indirect argument for a reader to reconstruct. It also makes the adapter keep a reference to a context purely as a way of passing a value from one part of the method to another. The cell's own views already know their context, so the field carries nothing that isn't available closer to where it is needed.

The natural home for per-cell state is `Holder`, which already owns `imageView` and `close` and is created exactly once per inflated cell. I give it a `position` field, attach the close listener in its constructor, and add a private `bind` method that records the position, loads the image and sets the tag. `getView` then only decides between inflating and reusing, calls `holder.bind(position)` and returns the cell. The `final` on the parameter goes too, since no inner class in that method captures it any more, and so does the `null` initialiser on `holder`, since both branches assign it.

I considered having the listener work out its index from the tag on `close`, which is 600 plus the position. That would avoid a field, but it would tie removal to an arithmetic convention that the listener deliberately does not use today. A plain `int` on the holder is clearer. I keep the tag with the same value, because some other code could conceivably look a close view up by it, and dropping it would be a change of behaviour rather than a tidying.

Take three images and a tap on the close button of the second. Today the listener from that cell's last bind has captured 1, so it calls `dataArray.remove(1)` and then `notifyDataSetChanged`. The grid rebinds, and the former third image comes back with position 1 and tag 601. With the new code the holder's `position` is 1 from its last `bind`, the same `remove(1)` runs, and the rebind again yields position 1 and tag 601. The field is an `int`, so the call still resolves to removal by index and not removal by object.

Now take a cell that first shows position 2 and is later recycled for position 5. Today that makes two listeners, and the second replaces the first with 5 captured, while the tag goes from 602 to 605. With the new code there is one listener, `bind(5)` overwrites the stored 2, and the tag is again 605. The index a tap uses is therefore always the one from the most recent bind, which is the rule the replaced listener followed. This is also why the listener must read the holder's field at click time and not copy the value in the constructor, where it would still be 0.

A second tap that arrives after a removal but before the grid rebinds uses the old index in both designs: the captured value today, the stored one afterwards. That could remove the following entry, or run past the end of the list if the removed image was the last one. I leave this alone, since guarding against it would change behaviour and this work is meant to change structure only.

For the image load I use `imageView.getContext()`. The cell is inflated with a `LayoutInflater` taken from the parent's context, so the view's context is probably that same one, or at most a themed wrapper around it, and Glide accepts either. `PostEvaActivity` constructs the adapter with just its `imageArray`, and that constructor stays as it is, as does the removal from the very list it passes in. Once the field is gone the `Context` import has no purpose here, so it goes as well. The comments about the listener being replaced on every bind and about the tag need rewording to match.

A test should pin down the recycled case above all: obtain a cell for one position, pass it back as `convertView` for another, click close, and check that the entry at the second position is the one missing from the caller's list. It should also check that the tag follows the second position, and that removing the middle of three images leaves the first and third in order. A further check that the same close listener survives a rebind would cover the point of the change, though the removal results matter more.

@@ -6,7 +6,6 @@
  */
 package com.alvivio.adapter.DetailAdapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 
 public class PostEvaImageAdapter extends BaseAdapter {
     List<String>dataArray;
-    Context context;
 
     public PostEvaImageAdapter(List<String> dataArray) {
         this.dataArray = dataArray;
@@ -43,46 +41,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder;
         // The holder is created only for a freshly inflated cell; recycled cells return it from
         // their tag.
         if (convertView == null)
         {
-            context = parent.getContext();
-            convertView = LayoutInflater.from(context).inflate(R.layout.post_gird_item,parent,false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.post_gird_item,parent,false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
 
-        Glide.with(context).load(dataArray.get(position)).into(holder.imageView);
-
-        // The close view's tag is 600 plus the position, for example 602 for the third cell; the
-        // listener below does not read it.
-        holder.close.setTag(600+position);
-        // remove this image from the list when its close button is tapped
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on every bind and captures that bind's position. After
-                // a removal the grid rebinds, so indices stay current: removing position 1 from
-                // three images leaves two, and the former third image is rebound with position 1.
-                dataArray.remove(position);
-                PostEvaImageAdapter.this.notifyDataSetChanged();
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
     public class Holder{
         private ImageView imageView,close;
+        // Position of the list entry this cell shows now; updated on every bind.
+        private int position;
 
         public Holder(View convertView) {
             AdaptUtil.adapt(convertView.getContext(),(ViewGroup) convertView);
             imageView = convertView.findViewById(R.id.post_image);
             close = convertView.findViewById(R.id.close);
+            // remove the image this cell shows from the list when its close button is tapped
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is set once per cell and reads the position of the latest bind.
+                    // After a removal the grid rebinds, so indices stay current: removing position
+                    // 1 from three images leaves two, and the former third image is rebound with
+                    // position 1.
+                    dataArray.remove(position);
+                    PostEvaImageAdapter.this.notifyDataSetChanged();
+                }
+            });
+        }
+
+        // Shows the list entry at the given position in this cell.
+        private void bind(int position) {
+            this.position = position;
+            Glide.with(imageView.getContext()).load(dataArray.get(position)).into(imageView);
+            // The close view's tag is 600 plus the position, for example 602 for the third cell;
+            // the close listener does not read it.
+            close.setTag(600+position);
         }
     }
 }
